The follow-list tests leave several paths of the fans/follows screen unchecked. Nothing covers a follows list that has rows in it from the start. Nothing checks unfollowing from that list, following the same user again, or opening that user from the row. A fans list of exactly one full page is also untested: its end should show "no more data" without adding rows. And no test makes a follow change fail because the server cannot be reached. Add cases for these, and make the retry case confirm that the empty retried page adds no rows.

The screen under test serves both lists. The `list` helper only flips the `isFan` extra, the title and the url between `FAN_LIST_URL` and `ATTENTION_LIST_URL`. Today the fans variant is well covered: paging past twenty rows, following a fan back, unfollowing, opening the fan, and a failed page with retry. The follows variant only appears in two places. One is its empty state, for user 1004. The other is a final check that, after a follow made on the recommendation screen, the list holds two items and the only row reads "已关注". No test ever presses the button on a follows-list row. That is the row where the user most often unfollows someone, so it is the gap I want to close first.

For seed data I rely on `Steps.fansOf("1001", 21)`. As far as the existing tests suggest, it makes users 1002 onward follow 1001, and user 1001 is shown as "段子手小王". So if I log in as the first fan, with the login number ending in 2, following the pattern where "13800000001" is 1001 and "13800000004" is 1004, then `list(false, "1002")` should hold exactly one user plus the footer. That is the same two-item shape the recommendation test already asserts for 1004. It gives me a follows list with a known row without adding any new seeding helper.

The new case for that list checks several things. It checks the username and the starting label "已关注". It taps the button and waits for "+ 关注" with the toast "已取消关注". It asks the server through `follows("1002", "1001")` that the relation is gone. Then it taps again and expects "已关注", "关注成功", and the relation back on the server. Finally it taps the name and expects a `PersonActivity` intent whose `userID` is "1001". I check the server after each button tap, as the first fans test does. Without that, a label that flips locally but never reaches the server would pass. I assume the row stays in place after an unfollow, because this is the same activity and probably the same adapter that keeps a fan's row in the fans list. If the app instead removes the row from one's own follows list, this case will say so clearly rather than pass by chance.

Every new case reads the follow label many times. The current tests spell out `text(laidOut(rows, 0).getChildAt(n), R.id.tv_attentionorfan_attention)` in full each time. I am adding a small private `label(rows, position)` helper that runs exactly that expression, so the new waits fit on one line and read as what they mean. I am leaving the existing tests' spelled-out reads alone. Rewriting them would not sharpen any check, and the task is about coverage.

The second gap is the edge of paging. The first fans test uses twenty-one fans, one more than a page. The retry test shows that an empty later page turns the footer into "没有更多数据了". No test covers a list that is exactly one page long. That is the case where the screen cannot know from the first response whether more exist, so it must ask and then show the end. The new case seeds twenty fans and waits for 21 items, which is twenty rows plus the footer at position 20. It brings position 20 into view and waits for "没有更多数据了". Then it asserts the count is still 21, so the empty page added nothing. Under the current tests this path is only reached indirectly, through a server restart that wipes data. Under the new case it is reached with an intact server.

In the same spirit I am sharpening the retry test. Right now, after the retry, it only waits for the footer text. Its own comment says the retried page is empty. An assertion that the item count is still 21 right after the footer settles makes that comment a check. Without it, a bug that appended stale rows while still showing "no more data" would go unnoticed. This adds a check and loosens none.

The third gap is failure during a follow change. The retry test covers a follow the server refuses, because the fresh server no longer knows the user. It does not cover a request that never reaches a server at all. I am adding that case on the follows list, because unfollow is the action being tested there. It stops `JokeServer` after the list has loaded. It taps the "已关注" button and calls `TestSupport.settle()` so the failed request has finished. Then it asserts that the latest toast is not "已取消关注" and the label still reads "已关注". For example, today there is no test for this; with the new case, a screen that flips the label optimistically before the answer would show "+ 关注" and fail.

Restarting the server needs care. The retry test restarts `JokeServer` on the same port inline, for its own purposes. In my case a failed assertion would otherwise leave the server down for whatever runs next. So I put the checks in a try block and restart in finally with `JokeServer.start(port)`. After the restart I cannot check `follows`, because a fresh server holds none of the seeded users, and that result would say nothing about the screen. The label and toast are the honest signals here.

I considered other directions. One was testing the title extra, which `list` always sets but no test reads. I do not know the id of the title view, and guessing it would make a brittle test. Another was the empty state of a fans list. I do not know its exact text, and the follows empty text "你还没有关注任何人哦~" may differ. I also considered a server that is down for the very first page. The footer only exists once rows exist, so I cannot say what that screen should show. All three stay out, and each new check follows from behaviour the existing tests already show.

The header comment describes what the tests do as a whole. It says each test seeds with `fansOf`, logs in, and opens the screen, which stays true for all three new cases. I am extending it with one sentence about the follows list seen from a fan's side, including with the server stopped. That way the summary does not undersell the file.

Each new case names its activity variable so it does not share a name with the `follows` method or the `list` method. A local named `follows` would still compile, because fields, methods and locals live in different namespaces. But it would read badly next to `follows("1002", "1001")`, so in the follows-list cases I call it `own`.

Several things could trip these cases, and they should be pinned down. The login number for 1002 is the first. The assumption that a fan follows only 1001 is the second. If fans of 1001 were also seeded to follow each other, the count of 2 would break at once and point straight at that. For the full-page case, a screen that skipped the footer request when a page is exactly full would time out on the footer text. That would also be a real finding, because then the user would never learn the list had ended.

Nothing outside this test class changes. No public name is touched, the existing tests keep every assertion they have, and the only new member besides the three test methods is the private label helper. The new cases use only what the file already imports and calls, so they need no new imports.

@@ -4,6 +4,8 @@
  * the extras the Me tab would send. Where a tap changes follow state, the test checks both the
  * row's label and toast and, through follows, what the server itself records. Stopping and
  * restarting JokeServer on the same port lets a test make a request fail and then succeed.
+ * The follows list is also exercised from a fan's side, where its one followed user can be
+ * unfollowed and followed again, and where an unfollow with the server stopped must change nothing.
  */
 package com.torvenix.mtdz.android.profile;
 
@@ -55,6 +57,11 @@
         // Asks the server directly, bypassing the screen, whether me follows uid; a follow value
         // of 1 means yes.
         return call("follow/check", "myid", me, "uid", uid).getJSONObject("data").getIntValue("follow") == 1;
+    }
+
+    /** The follow button's label on the row at position, laid out first so the row exists. */
+    private static String label(RecyclerView rows, int position) {
+        return text(laidOut(rows, 0).getChildAt(position), R.id.tv_attentionorfan_attention);
     }
 
     /** Fans come 20 a page with more at the end; a fan can be followed back and unfollowed from the row; a tap opens the user. */
@@ -92,6 +99,24 @@
         assertEquals("1002", next(fans, PersonActivity.class).getStringExtra("userID"));
     }
 
+    /** Exactly one page of fans: the footer still asks for more, then says there is none and adds no rows. */
+    @Test
+    public void fullPageOfFansEndsWithNoMoreData() throws Exception {
+        // Twenty fans fill the first page exactly, so only the footer's request can show the end.
+        Steps.fansOf("1001", 20);
+        TestSupport.login("13800000001");
+        AttentionOrFanActivity fans = list(true, "1001");
+        RecyclerView rows = fans.findViewById(R.id.rv_attentionorfan);
+        // 21 items are the 20 rows plus the footer at position 20.
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 21));
+        assertEquals("开心果", text(laidOut(rows, 0).getChildAt(0), R.id.tv_attention_username));
+        assertEquals("+ 关注", label(rows, 0));
+        laidOut(rows, 20);
+        assertTrue(idleUntil(() -> "没有更多数据了".equals(text(laidOut(rows, 20), R.id.load_more_text))));
+        // The empty second page leaves the count where the first page put it.
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
     /** A later page the server cannot give offers a retry in the footer; a follow the server refuses changes nothing. */
     @Test
     public void failedPageOffersRetryAndRefusedFollowKeepsTheRow() throws Exception {
@@ -113,6 +138,8 @@
         // The fresh server no longer has the extra fans, so the retried page is empty and the
         // footer reports no more data.
         assertTrue(idleUntil(() -> "没有更多数据了".equals(text(laidOut(rows, 20), R.id.load_more_text))));
+        // The empty retried page adds no rows: still the 20 first-page rows plus the footer.
+        assertEquals(21, rows.getAdapter().getItemCount());
         // Row 2 is a fan from the first page whose user the fresh server no longer knows.
         View gone = laidOut(rows, 0).getChildAt(2);
         assertEquals("粉丝0", text(gone, R.id.tv_attention_username));
@@ -122,6 +149,34 @@
         TestSupport.settle();
         assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("+ 关注", text(laidOut(rows, 0).getChildAt(2), R.id.tv_attentionorfan_attention));
+    }
+
+    /** A fan's own follows list shows the followed user; the row unfollows, follows again and opens the user. */
+    @Test
+    public void fanFollowsListUnfollowsAndFollowsAgain() throws Exception {
+        // Every seeded fan follows 1001, so fan 1002's follows list holds just that user.
+        Steps.fansOf("1001", 21);
+        TestSupport.login("13800000002");
+        AttentionOrFanActivity own = list(false, "1002");
+        RecyclerView rows = own.findViewById(R.id.rv_attentionorfan);
+        // 2 items are the one followed user plus the footer.
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 2));
+        View first = laidOut(rows, 0).getChildAt(0);
+        assertEquals("段子手小王", text(first, R.id.tv_attention_username));
+        assertEquals("已关注", label(rows, 0));
+
+        click(first.findViewById(R.id.tv_attentionorfan_attention));
+        assertTrue(idleUntil(() -> "+ 关注".equals(label(rows, 0))));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertTrue(!follows("1002", "1001"));
+        // The same button follows again, and the server records it once more.
+        click(rows.getChildAt(0).findViewById(R.id.tv_attentionorfan_attention));
+        assertTrue(idleUntil(() -> "已关注".equals(label(rows, 0))));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(follows("1002", "1001"));
+
+        click(rows.getChildAt(0).findViewById(R.id.tv_attention_username));
+        assertEquals("1001", next(own, PersonActivity.class).getStringExtra("userID"));
     }
 
     /** An empty own follows list leads to the recommendations: follow one (its row goes), another batch, then the list has it. */
@@ -170,4 +225,29 @@
         assertTrue(idleUntil(() -> followed.getAdapter().getItemCount() == 2));
         assertEquals("已关注", text(laidOut(followed, 0).getChildAt(0), R.id.tv_attentionorfan_attention));
     }
+
+    /** An unfollow that cannot reach the server leaves the row followed and shows no success toast. */
+    @Test
+    public void unfollowWithServerDownKeepsTheFollow() throws Exception {
+        Steps.fansOf("1001", 21);
+        TestSupport.login("13800000002");
+        AttentionOrFanActivity own = list(false, "1002");
+        RecyclerView rows = own.findViewById(R.id.rv_attentionorfan);
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 2));
+        assertEquals("已关注", label(rows, 0));
+        int port = JokeServer.port();
+        // With the server down, the unfollow request cannot succeed.
+        JokeServer.stop();
+        try {
+            click(laidOut(rows, 0).getChildAt(0).findViewById(R.id.tv_attentionorfan_attention));
+            // settle lets the failed request finish, so the unchanged label is not just a pending
+            // request.
+            TestSupport.settle();
+            assertNotEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+            assertEquals("已关注", label(rows, 0));
+        } finally {
+            // A server is up again afterwards, even when a check above fails.
+            JokeServer.start(port);
+        }
+    }
 }
